A dealer can check only one contractor order at a time on this screen. Checking a second order silently unchecks the first, and after every reject, fulfil or full dispatch the list reloads. Working through a long list of orders therefore means checking, acting and waiting once per order. Rejecting, fulfilling and fully dispatching should work on any number of checked orders at once. Full dispatch should still refuse when the combined quantity of a product is more than the stock. Partial dispatch should keep needing exactly one order. An update the server refuses should show its message instead of passing silently, and the thank-you dialog and reload should come once per batch.

Today the selection is a single field, selectedOrder. onOrderCheck walks retailerOrders, gives the matching order the tapped checked state, points selectedOrder at it and unchecks every other order. Then it notifies the adapter so the cleared boxes redraw. Every action reads that one field. The reject Submit handler and the fulfil and full-dispatch cases each call callOrderUpdateAPI with selectedOrder's remaining quantity. callOrderUpdateAPI builds one OrderShipmentReq from selectedOrder and sends it under ORDER_UPDATE_REQ_CODE. In onApiResponse, a "200" reply with isMPB false opens the thank-you dialog and calls callGetContractorOrder. The fresh list then clears the selection in setRetailerOrders. Handling ten orders takes ten rounds of check, act, dialog and reload.

The single-selection rule lives entirely in this view model. The adapter only reports a tapped order and its checked flag, so I can lift the rule here. I replace selectedOrder with a selectedOrders list holding the same instances that sit in retailerOrders. onOrderCheck then only touches the order whose number matches, ignoring case as before. It sets that order's flag, removes it from the list and adds it back only if it is now checked. Removing first means a repeated check cannot list the order twice. Other orders keep their state. I keep the adapter notify, because the matching item may be a different object from the tapped one, which is presumably why the current loop matches by number.

setRetailerOrders has to uncheck every selected order before clearing the list, for the same reason it now unchecks the old selectedOrder. Those objects are dropped from the list but may still be referenced, and they should not keep a stale checked flag.

Sending is the main design question. The reply handler routes by request code alone, and every update shares ORDER_UPDATE_REQ_CODE. If I fired all requests at once, I could not tell which reply belongs to which order. Several requests would also each raise their own progress indicator, since the last argument of makeApiRequest is !isMPB. So I send sequentially. A pendingShipments list holds the built requests. sendNextShipment removes the first one and sends it, and the ORDER_UPDATE branch calls sendNextShipment again after handling each reply. When the list is empty, sendNextShipment calls finishShipmentBatch instead. If sending throws, the exception is printed as before and the method moves on to the next request, so one bad request cannot stall the rest. A shipmentSucceeded counter records how many "200" replies the batch received.

Building is split from sending. buildOrderShipmentReq takes the order explicitly and fills the same fields the current method fills: mode text from toString(), product name, qty as total quantity, order number, contractor ID, remarks, the log line and the seller user ID. Two callOrderUpdateAPI overloads sit on top of it. One takes a mode and a remark and builds one request per checked order, each with that order's own remaining quantity. Reject, fulfil and full dispatch use this one. The other takes an explicit order and quantity for partial dispatch. Both keep the existing try/catch. If building any request throws, for example because the stored user info is missing, nothing is sent, just as nothing is sent today. Building everything before sending anything also keeps a half-built batch from going out.

finishShipmentBatch takes over the thank-you dialog and the reload that currently sit inside the "200" branch. It runs them only when at least one update succeeded and isMPB is false. When every update fails, the list and the selection stay put, so the user can retry. That matches today, where a failed single update does not reload. The isMPB description alert on a "200" reply stays per reply, under the same condition as now.

The ORDER_UPDATE branch itself keeps the null case unchanged: the something-went-wrong toast. One change is deliberate. Today a non-"200" reply is ignored without a word. In a batch, that would leave a thank-you dialog after the last reply with no hint that one order was refused, and the reload would then show that order still pending. So a refused update now toasts its description when there is one. That is the same message the list request already shows for its own non-"200" replies. This is visible even for a batch of one, and the task says so.

Stock validation has to follow the selection. Today validateOrderUpdate compares one order's remaining quantity with its getProductStock. With several orders, two orders for the same product both draw on the same stock, since productStock is probably the dealer's stock of that product. Checking each order alone would let a combined dispatch exceed it. hasStockForSelection therefore keeps a running total of remaining quantity per product name in a HashMap, which needs a new import. It compares each running total with that order's stock and fails on the first overflow. For a single order, the running total is just its remaining quantity, so the rule is the same as today.

For example, take checked orders A and B of one product with 4 and 3 remaining and 6 in stock. Today the user cannot check both, because checking B unchecks A, and either order alone passes full dispatch. With the new lines the totals are 4 and then 7, and 7 is greater than 6. Full dispatch is refused with the no-stock toast. Fulfil skips the stock check as DEALER and sends two MPB requests, one with 4 and one with 3.

Partial dispatch keeps needing exactly one order, because the dialog asks for one quantity against one order's limits. getPartialData now opens only when selectedOrders has size one. It takes that order into a final local variable. The submit handler sets the quantity on it and calls the explicit-order overload. With no checked order, or with more than one, the existing msg_pls_select_order toast appears. I reuse that string rather than invent text that would need a new resource.

getRetailerOrderReq also read selectedOrder, and it has to compile without the field. I give it a ContractorOrder parameter and read every field from that instead. The request it builds for a given order is unchanged.

Comments that become false need fixing: the file header's "at most one order", the onOrderCheck and validateOrderUpdate descriptions, the fulfil and full-dispatch notes, and the partial-dispatch fallback comment. Outside callers only call getRetailerOrderAdapter, getLayoutManager, haveList and onClick, and the fragment constructs the view model with itself. None of those signatures change.

Some edge cases remain. If the fragment detaches mid-batch, the early return in onApiResponse stops the chain and the remaining requests stay pending. Any new action starts a fresh batch and clears them. Starting a batch while one is still replying could miscount a late reply, but the progress indicator probably covers the screen while each request runs, so I do not add a lock that a lost reply could leave stuck. Take a second example: three orders rejected, where the second reply is a non-"200" with a description. The user sees that description as a toast. The third request still goes out, the counter ends at 2, and one thank-you dialog and one reload follow.

A test should pin down several things. Checking two orders keeps both selected, and unchecking one keeps the other. Two same-product orders with 4 and 3 remaining against 6 in stock are refused for full dispatch. A three-order reject sends three requests in sequence and reloads once. A batch with no success does not reload. Partial dispatch with two checked orders only toasts.

@@ -1,10 +1,12 @@
 /*
  * Runs the contractor-order screen. Creating it requests the orders placed by contractors for the
  * logged-in user and fills one shared list that backs the RecyclerView adapter; the user can check
- * at most one order. The reject, fulfil, full-dispatch and partial-dispatch frames each check the
- * chosen order, may collect a reject reason or a partial quantity in a dialog, and then post an
- * order-shipment update. Every network reply returns through onApiResponse and is routed by
- * request code, and a successful update reloads the list. Tapping a row copies its fields into an
+ * any number of orders. The reject, fulfil and full-dispatch frames act on every checked order,
+ * while partial dispatch needs exactly one. Each frame checks the selection, may collect a reject
+ * reason or a partial quantity in a dialog, and then posts one order-shipment update per order,
+ * one after another. Every network reply returns through onApiResponse and is routed by request
+ * code, and once the last update of a batch has replied, any success reloads the list. Tapping a
+ * row copies its fields into an
  * Order and shows it in a read-only preview dialog.
  */
 package com.albefen.viewmodel;
@@ -48,6 +50,7 @@
 import com.albefen.view.fragment.ContractorOrderFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 
@@ -69,10 +72,19 @@
     private ArrayList<ContractorOrder> retailerOrders = new ArrayList<>();
     public ContractorOrderAdapter retailerOrderAdapter;
     /**
-     * The single checked order, or null. It points into retailerOrders, and every shipment action
-     * reads from it.
-     */
-    private ContractorOrder selectedOrder;
+     * The checked orders in the order they were checked. They point into retailerOrders, and every
+     * shipment action reads from them.
+     */
+    private final ArrayList<ContractorOrder> selectedOrders = new ArrayList<>();
+    /**
+     * Shipment updates of the current batch that have not been sent yet. They go out one at a
+     * time, the next one after the previous reply, so each reply belongs to a known request.
+     */
+    private final ArrayList<OrderShipmentReq> pendingShipments = new ArrayList<>();
+    /**
+     * How many updates of the current batch the server accepted with code "200".
+     */
+    private int shipmentSucceeded = 0;
     /**
      * Its negation is passed as the last argument of the update request. A successful update opens
      * the thank-you dialog and reloads only while it is false.
@@ -105,12 +117,12 @@
 
     public void setRetailerOrders(ArrayList<ContractorOrder> orderList) {
         this.retailerOrders.clear();
-        // Unchecks the old selection before dropping the reference, so that object does not keep a
-        // checked flag.
-        if (this.selectedOrder != null) {
-            this.selectedOrder.setChecked(false);
-        }
-        this.selectedOrder = null;
+        // Unchecks the old selection before dropping the references, so those objects do not keep
+        // a checked flag.
+        for (ContractorOrder order : this.selectedOrders) {
+            order.setChecked(false);
+        }
+        this.selectedOrders.clear();
         // A null list leaves the screen empty instead of failing, and haveList then becomes false.
         if (orderList != null) {
             this.retailerOrders.addAll(orderList);
@@ -158,10 +170,10 @@
                    selectRejectReasonBinding.btSubmit.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
-                           // Rejects the whole remaining quantity and uses the spinner's selected
-                           // text as the remark. selectedOrder is read when Submit is tapped, not
-                           // when the dialog opened.
-                           callOrderUpdateAPI(OrderShipmentReq.ShipmentMode.DISAPPROVED, Utils.parseInt(selectedOrder.getRemainingQuantity()), selectRejectReasonBinding.spnRejectReason.getSelectedItem().toString());
+                           // Rejects the whole remaining quantity of every checked order and uses
+                           // the spinner's selected text as the remark for all of them. The
+                           // selection is read when Submit is tapped, not when the dialog opened.
+                           callOrderUpdateAPI(OrderShipmentReq.ShipmentMode.DISAPPROVED, selectRejectReasonBinding.spnRejectReason.getSelectedItem().toString());
                            if(alertDialog.isShowing()) alertDialog.dismiss();
                        }
                    });
@@ -176,18 +188,19 @@
                }
                 break;
             case R.id.frameFulFill:
-                // Checked as DEALER, so the stock comparison is skipped. The request itself is
-                // sent with mode MPB, the remaining quantity and a fixed remark.
+                // Checked as DEALER, so the stock comparison is skipped. One request per checked
+                // order is sent with mode MPB, that order's remaining quantity and a fixed remark.
                 if(validateOrderUpdate(OrderShipmentReq.ShipmentMode.DEALER)) {
                     isMPB = false;
-                    callOrderUpdateAPI(OrderShipmentReq.ShipmentMode.MPB, Utils.parseInt(selectedOrder.getRemainingQuantity()), getContext().getString(R.string.lbl_cnstnt_fulfill_request_by_dealer));
+                    callOrderUpdateAPI(OrderShipmentReq.ShipmentMode.MPB, getContext().getString(R.string.lbl_cnstnt_fulfill_request_by_dealer));
                 }
                 break;
             case R.id.frameFullDispatch:
-                // Sends the whole remaining quantity and needs stock at least that large. For
-                // example, 10 remaining with 8 in stock is refused with the no-stock toast.
+                // Sends the whole remaining quantity of every checked order and needs stock for
+                // the combined quantity of each product. For example, 10 remaining with 8 in
+                // stock is refused with the no-stock toast.
                 if(validateOrderUpdate(OrderShipmentReq.ShipmentMode.FULL))
-                    callOrderUpdateAPI(OrderShipmentReq.ShipmentMode.FULL, Utils.parseInt(selectedOrder.getRemainingQuantity()), getContext().getString(R.string.lbl_cnstnt_full_dispatch));
+                    callOrderUpdateAPI(OrderShipmentReq.ShipmentMode.FULL, getContext().getString(R.string.lbl_cnstnt_full_dispatch));
                 break;
             case R.id.framePartialDispatch:
                 // Partial dispatch does its own selection and quantity checks in getPartialData
@@ -198,30 +211,29 @@
     }
 
     /**
-     * Keeps a single selection. The order whose number matches, ignoring case, takes the tapped
-     * object's checked state and becomes selectedOrder, and every other order is unchecked. If the
-     * tap left it unchecked, selectedOrder returns to null. For example, checking B while A is
-     * checked leaves only B checked.
+     * Toggles one order in the selection. The order whose number matches, ignoring case, takes
+     * the tapped object's checked state and is added to or removed from selectedOrders; other
+     * orders keep their state. For example, checking B while A is checked leaves both checked,
+     * and unchecking A then leaves only B.
      */
     @Override
     public void onOrderCheck(View v, ContractorOrder order) {
         String checkedId = order.getOrderNo();
-        // Read before the loop, because the loop rewrites the checked flags of the list items.
+        // Read before the loop, because the loop rewrites the checked flag of the matching item.
         boolean isChecked = order.isChecked();
         if (retailerOrders != null) {
             for (ContractorOrder od : retailerOrders) {
                 if (od.getOrderNo().equalsIgnoreCase(checkedId)) {
-                    selectedOrder = od;
                     od.setChecked(isChecked);
-                    continue;
-                }
-                od.setChecked(false);
+                    // Removed first so that a repeated check does not list the order twice.
+                    selectedOrders.remove(od);
+                    if (isChecked) {
+                        selectedOrders.add(od);
+                    }
+                }
             }
-            if (!isChecked) {
-                selectedOrder = null;
-            }
-        }
-        // Redraws every row so the boxes that were cleared show as unchecked.
+        }
+        // Redraws every row so each box matches its order's checked flag.
         if (retailerOrderAdapter != null)
             retailerOrderAdapter.notifyDataSetChanged();
     }
@@ -230,14 +242,15 @@
      * Opens a quantity dialog filled in with the remaining quantity. Submit accepts a value only
      * if it is not zero, not above the remaining quantity and not above stock. For example, with
      * 10 remaining and 6 in stock: 0 gives the zero toast, 12 gives the too-large toast, 8 gives
-     * the stock toast, and 5 sends PARTIAL with 5.
+     * the stock toast, and 5 sends PARTIAL with 5. It needs exactly one checked order.
      */
     private void getPartialData() {
-        if (selectedOrder != null) {
-            // Both limits are read once, when the dialog opens; the submit handler uses these
-            // copies.
-            int reqOrder = Utils.parseInt(selectedOrder.getRemainingQuantity());
-            int stockAvailable = Utils.parseInt(selectedOrder.getProductStock());
+        if (selectedOrders.size() == 1) {
+            // The order and both limits are read once, when the dialog opens; the submit handler
+            // uses these copies.
+            final ContractorOrder order = selectedOrders.get(0);
+            int reqOrder = Utils.parseInt(order.getRemainingQuantity());
+            int stockAvailable = Utils.parseInt(order.getProductStock());
             DialogGetPartialQtyBinding partialQtyBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_get_partial_qty, null, false);
             partialQtyBinding.setQty(String.valueOf(reqOrder));
             AlertDialog alertDialog = new AlertDialog.Builder(getContext())
@@ -259,9 +272,9 @@
                     } else {
                         // Stores the accepted quantity on the selected order before the request is
                         // built.
-                        selectedOrder.setQuantity(String.valueOf(partialQty));
+                        order.setQuantity(String.valueOf(partialQty));
                         Utils.hideSoftKeyboard(v);
-                        callOrderUpdateAPI(OrderShipmentReq.ShipmentMode.PARTIAL, partialQty, getContext().getString(R.string.lbl_cnstnt_partial_dispatch));
+                        callOrderUpdateAPI(order, OrderShipmentReq.ShipmentMode.PARTIAL, partialQty, getContext().getString(R.string.lbl_cnstnt_partial_dispatch));
                         // The dialog stays open after any failed check so the user can correct the
                         // value.
                         if (alertDialog != null && alertDialog.isShowing()) {
@@ -281,7 +294,8 @@
                 }
             }, 300);
         } else {
-            // Without a checked order no dialog opens; only this toast appears.
+            // With no checked order, or with more than one, no dialog opens; only this toast
+            // appears.
             DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_pls_select_order));
         }
     }
@@ -301,17 +315,17 @@
     }
 
     /**
-     * Returns true only when an order is checked and, for modes other than DISAPPROVED and DEALER,
-     * its remaining quantity does not exceed its stock. Otherwise it shows a toast and returns
-     * false. For example, FULL with 5 remaining and 5 in stock passes, and with 4 in stock it
-     * fails.
+     * Returns true only when at least one order is checked and, for modes other than DISAPPROVED
+     * and DEALER, the checked orders' remaining quantities fit the stock. Otherwise it shows a
+     * toast and returns false. For example, FULL with 5 remaining and 5 in stock passes, and with
+     * 4 in stock it fails.
      */
     private boolean validateOrderUpdate(OrderShipmentReq.ShipmentMode shipmentMode) {
         boolean isSuccess = false;
-        if (selectedOrder == null) {
+        if (selectedOrders.isEmpty()) {
             DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_pls_select_order));
         } else if (shipmentMode != OrderShipmentReq.ShipmentMode.DISAPPROVED && shipmentMode != OrderShipmentReq.ShipmentMode.DEALER &&
-                Utils.parseInt(selectedOrder.getRemainingQuantity()) > Utils.parseInt(selectedOrder.getProductStock())) {
+                !hasStockForSelection()) {
             DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_no_enough_stock));
         } else {
             isSuccess = true;
@@ -320,53 +334,149 @@
     }
 
     /**
-     * Builds the shipment request from selectedOrder, so a caller must confirm a selection first.
-     * The mode's toString() supplies the mode text, and qty is sent as the total quantity.
-     */
-    private void callOrderUpdateAPI(OrderShipmentReq.ShipmentMode mode, int qty, String shipmentRemarks) {
+     * Adds up the remaining quantity of the checked orders per product name and compares each
+     * running total with that order's stock. For example, two checked orders of one product with
+     * 4 and 3 remaining and 6 in stock need 7 and fail, although either alone would pass.
+     */
+    private boolean hasStockForSelection() {
+        HashMap<String, Integer> required = new HashMap<>();
+        for (ContractorOrder order : selectedOrders) {
+            Integer alreadyRequired = required.get(order.getProductName());
+            int total = (alreadyRequired == null ? 0 : alreadyRequired) + Utils.parseInt(order.getRemainingQuantity());
+            if (total > Utils.parseInt(order.getProductStock())) {
+                return false;
+            }
+            required.put(order.getProductName(), total);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one update per checked order, each with that order's whole remaining quantity and the
+     * same remark. If building any request throws, the exception is printed and nothing is sent.
+     */
+    private void callOrderUpdateAPI(OrderShipmentReq.ShipmentMode mode, String shipmentRemarks) {
         try {
-            OrderShipmentReq orderShipmentReq = new OrderShipmentReq();
-            orderShipmentReq.setOrderShipmentMode(mode.toString());
-            orderShipmentReq.setProductName(selectedOrder.getProductName());
-            orderShipmentReq.setTotalQuantity(String.valueOf(qty));
-            orderShipmentReq.setOrderID(selectedOrder.getOrderNo());
-            orderShipmentReq.setCustomerID(selectedOrder.getContractorID());
-            orderShipmentReq.setShipmentRemarks(shipmentRemarks);
-            PrintLog.e("Shipment Remarks Contractor",shipmentRemarks);
-            orderShipmentReq.setSellerUserID("" + PreferenceUtils.getInstance(getContext()).getUserInfo().getUserID());
+            ArrayList<OrderShipmentReq> requests = new ArrayList<>();
+            for (ContractorOrder order : selectedOrders) {
+                requests.add(buildOrderShipmentReq(order, mode, Utils.parseInt(order.getRemainingQuantity()), shipmentRemarks));
+            }
+            startShipmentBatch(requests);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a single update for the given order with the given quantity, as a batch of one.
+     */
+    private void callOrderUpdateAPI(ContractorOrder order, OrderShipmentReq.ShipmentMode mode, int qty, String shipmentRemarks) {
+        try {
+            ArrayList<OrderShipmentReq> requests = new ArrayList<>();
+            requests.add(buildOrderShipmentReq(order, mode, qty, shipmentRemarks));
+            startShipmentBatch(requests);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the shipment request for one order. The mode's toString() supplies the mode text,
+     * and qty is sent as the total quantity.
+     */
+    private OrderShipmentReq buildOrderShipmentReq(ContractorOrder order, OrderShipmentReq.ShipmentMode mode, int qty, String shipmentRemarks) {
+        OrderShipmentReq orderShipmentReq = new OrderShipmentReq();
+        orderShipmentReq.setOrderShipmentMode(mode.toString());
+        orderShipmentReq.setProductName(order.getProductName());
+        orderShipmentReq.setTotalQuantity(String.valueOf(qty));
+        orderShipmentReq.setOrderID(order.getOrderNo());
+        orderShipmentReq.setCustomerID(order.getContractorID());
+        orderShipmentReq.setShipmentRemarks(shipmentRemarks);
+        PrintLog.e("Shipment Remarks Contractor",shipmentRemarks);
+        orderShipmentReq.setSellerUserID("" + PreferenceUtils.getInstance(getContext()).getUserInfo().getUserID());
+        return orderShipmentReq;
+    }
+
+    /**
+     * Replaces any unsent requests with the new batch, resets the success count and sends the
+     * first request.
+     */
+    private void startShipmentBatch(ArrayList<OrderShipmentReq> requests) {
+        pendingShipments.clear();
+        pendingShipments.addAll(requests);
+        shipmentSucceeded = 0;
+        sendNextShipment();
+    }
+
+    /**
+     * Sends the next unsent request of the batch, or finishes the batch when none is left. If
+     * sending throws, the exception is printed and the batch moves on, so one bad request does
+     * not stop the rest.
+     */
+    private void sendNextShipment() {
+        if (pendingShipments.isEmpty()) {
+            finishShipmentBatch();
+            return;
+        }
+        OrderShipmentReq orderShipmentReq = pendingShipments.remove(0);
+        try {
             Call<CommonResponse2> call = RestClient.getApiService().orderShipmentUpdate(orderShipmentReq);
             // The reply is routed under ORDER_UPDATE_REQ_CODE.
             RestClient.makeApiRequest(getContext(), call, this, KEYS.ORDER_UPDATE_REQ_CODE, !isMPB);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies the checked order's product, remaining quantity and full ship-to details into a
+            sendNextShipment();
+        }
+    }
+
+    /**
+     * Runs once the last update of a batch has replied. If any was accepted and isMPB is false,
+     * the thank-you dialog opens and the list is fetched again; the new list also clears the
+     * selection through setRetailerOrders. If none was accepted, the list and selection stay so
+     * the user can try again.
+     */
+    private void finishShipmentBatch() {
+        if (shipmentSucceeded > 0 && !isMPB) {
+            DialogAlertInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_alert_info, null, false);
+            binding.setMsg(getContext().getString(R.string.msg_order_requested_success));
+            AlertDialog alertDialog = DialogUtils.showThemedDialog(getContext(), getContext().getString(R.string.lbl_thank_you), binding.getRoot());
+            binding.btSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (alertDialog != null && alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                    }
+                }
+            });
+            callGetContractorOrder();
+        }
+    }
+
+    /**
+     * Copies the given order's product, remaining quantity and full ship-to details into a
      * dealer order request, together with the stored session ID and the user's SAP ID. The reply
      * is handled under PRODUCT_REQ_CODE.
      */
-    private void getRetailerOrderReq() {
+    private void getRetailerOrderReq(ContractorOrder order) {
         try {
             String sessionId = PreferenceUtils.getInstance(getContext()).getValue("pref_seessionId", "");
             String sapCode = "" + PreferenceUtils.getInstance(getContext()).getUserInfo().getSapID();
             DealerOrderRequest dealerOrderReq = new DealerOrderRequest();
-            dealerOrderReq.setBrandQty(selectedOrder.getRemainingQuantity());
-            dealerOrderReq.setBrandName(selectedOrder.getProductName());
+            dealerOrderReq.setBrandQty(order.getRemainingQuantity());
+            dealerOrderReq.setBrandName(order.getProductName());
             dealerOrderReq.setDealerSAPCode(sapCode);
             dealerOrderReq.setSessionID(sessionId);
-            dealerOrderReq.setShipToAddress1(selectedOrder.getShippingAddress1());
-            dealerOrderReq.setShipToAddress2(selectedOrder.getShippingAddress2());
-            dealerOrderReq.setShipToAddress3(selectedOrder.getShippingLandmark());
-            dealerOrderReq.setShipToCity(selectedOrder.getShippingCity());
-            dealerOrderReq.setShipToState(selectedOrder.getShippingState());
-            dealerOrderReq.setShipToPincode(selectedOrder.getShippingPincode());
-            dealerOrderReq.setShipToSAPCode(selectedOrder.getShipToUserSAPCode());
-            dealerOrderReq.setShipToCustomerName(selectedOrder.getShippingCustomerName());
-            dealerOrderReq.setShipToCustomerMobileNumber(selectedOrder.getShippingCustomerMobileNo());
-            dealerOrderReq.setShipToCompany(selectedOrder.getShippingCompany());
-            dealerOrderReq.setOrderFor(selectedOrder.getOrderFor());
+            dealerOrderReq.setShipToAddress1(order.getShippingAddress1());
+            dealerOrderReq.setShipToAddress2(order.getShippingAddress2());
+            dealerOrderReq.setShipToAddress3(order.getShippingLandmark());
+            dealerOrderReq.setShipToCity(order.getShippingCity());
+            dealerOrderReq.setShipToState(order.getShippingState());
+            dealerOrderReq.setShipToPincode(order.getShippingPincode());
+            dealerOrderReq.setShipToSAPCode(order.getShipToUserSAPCode());
+            dealerOrderReq.setShipToCustomerName(order.getShippingCustomerName());
+            dealerOrderReq.setShipToCustomerMobileNumber(order.getShippingCustomerMobileNo());
+            dealerOrderReq.setShipToCompany(order.getShippingCompany());
+            dealerOrderReq.setOrderFor(order.getOrderFor());
             Call<DealerOrderRes> call = RestClient.getApiService().getDealerOrderReq(dealerOrderReq);
             RestClient.makeApiRequest(getContext(), call, this, KEYS.PRODUCT_REQ_CODE, true);
         } catch (Exception e) {
@@ -399,29 +509,22 @@
             CommonResponse2 mResponse = (CommonResponse2) response;
             if (mResponse != null) {
                 if (mResponse.getResponseCode().equalsIgnoreCase("200")) {
-                    // When the update succeeds and isMPB is false, a thank-you dialog opens and
-                    // the list is fetched again. The new list also clears the selection through
-                    // setRetailerOrders.
-                    if (!isMPB) {
-                        DialogAlertInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_alert_info, null, false);
-                        binding.setMsg(getContext().getString(R.string.msg_order_requested_success));
-                        AlertDialog alertDialog = DialogUtils.showThemedDialog(getContext(), getContext().getString(R.string.lbl_thank_you), binding.getRoot());
-                        binding.btSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (alertDialog != null && alertDialog.isShowing()) {
-                                    alertDialog.dismiss();
-                                }
-                            }
-                        });
-                        callGetContractorOrder();
-                    } else if (!TextUtils.isEmpty(mResponse.getDescriptions())) {
+                    // Counted for the batch; the thank-you dialog and the reload wait for the
+                    // last reply in finishShipmentBatch.
+                    shipmentSucceeded++;
+                    if (isMPB && !TextUtils.isEmpty(mResponse.getDescriptions())) {
                         DialogUtils.showAlertInfo(getContext(), mResponse.getDescriptions());
                     }
+                } else if (!TextUtils.isEmpty(mResponse.getDescriptions())) {
+                    // A refused update shows the server description instead of passing silently,
+                    // so a partly failed batch is not hidden behind the thank-you dialog.
+                    DialogUtils.showToast(getContext(), mResponse.getDescriptions());
                 }
             } else {
                 DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_something_went_wrong));
             }
+            // Sends the next update of the batch, or finishes the batch after the last reply.
+            sendNextShipment();
         } else if (requestCode == KEYS.PRODUCT_REQ_CODE) {
             DealerOrderRes res = (DealerOrderRes) response;
             // Code "200" shows the server description as a toast, code "105" shows the thank-you
